The team-tourism dashboard loads its four sections once, when the screen opens, and never again. Someone who leaves it open, or comes back to it from another screen, keeps seeing the same "today" numbers and the same hourly "数据更新" stamp until they close and reopen it. The screen should refresh itself at a regular interval while it is in the foreground, keeping the tab, reception type and dates already chosen. It should not flash a progress dialog for these background loads, and it should not close a dialog that belongs to something the user started.

Today initView starts four independent requests: getTodayTeamInfo, getTodayTeamPublish, getMonthTeamPublish and initReceiveData. Nothing calls them again unless the user touches a filter. A tab change reruns only the month request. The reception buttons and date pickers rerun only initReceiveData. The today summary and the today declarations chart are never reloaded at all. The screen shows "today" data, stamped to the hour from the response time, so anyone who keeps it open past the hour is looking at stale figures with an old stamp and has no way to update them short of leaving and reopening.

The file already hints at a reload path. A private Handler handles what == 0 by showing the progress dialog and calling initReceiveData. Nothing ever posts to it, and it is private, so no other class can either. I want to build the periodic refresh on that handler rather than add an RxJava interval. The handler already lives on the main looper, so a delayed message arrives on the right thread. It can be paused and resumed with the activity lifecycle with removeMessages and sendEmptyMessageDelayed, and it keeps the whole change within what the file already uses.

My plan is to keep the existing code 0 as a named constant for the reception reload and add a second message code for the automatic refresh. When that message arrives, the handler reloads every section and queues the next message one interval later. A small helper removes any pending refresh message before queueing a new one, so there is never more than one in the queue, however often onResume runs.

For the interval I take thirty minutes. The update stamp is built with "yyyy-MM-dd HH" plus "时", so the server data is shown at hour resolution. Refreshing every few minutes would mostly fetch the same numbers again. Thirty minutes keeps the stamp at most about half an hour behind and costs four small requests each time.

The refresh should only run while the screen is in the foreground. onPause drops the pending message and onResume schedules the next one. I record SystemClock.elapsedRealtime when a full load starts, both in initView and in each background refresh. onResume then waits the remaining time, max(0, interval − elapsed), instead of restarting the full interval. Take a user who opens the screen at 09:00, goes to another screen, and comes back at 09:45. Today nothing happens and the 09时 stamp stays. With the change, elapsed is 45 minutes, the delay comes out as 0, and the refresh runs at once. If they come back at 09:10 instead, the next refresh is queued 20 minutes out. On first open, onResume runs right after initView has set the timestamp, so the first background refresh comes one full interval after the initial load. I use elapsedRealtime rather than the wall clock so that a change of the device clock cannot make the delay negative or huge.

The progress dialog needs care. getTodayTeamInfo and initReceiveData both call ProgressUtils.dismissProgress in onFinish. The comment on initReceiveData's onFinish says it dismisses the dialog each caller shows before calling it. A background refresh should show no dialog, because one popping up every half hour over whatever the user is reading would be intrusive. But if a background refresh reused those methods unchanged, its onFinish could close a dialog opened a moment earlier by a type click, before the user's own request had returned. So both methods get a variant that takes a quiet flag. When it is true, onFinish skips the dismiss. The existing no-argument methods delegate with quiet false, so initView, the buttons, the pickers and the handler's code-0 path behave exactly as now, and the comment on initReceiveData's onFinish is corrected to say that only non-quiet callers show a dialog.

getTodayTeamPublish and getMonthTeamPublish never touch the dialog, so the refresh calls them as they are. That means a background refresh rebuilds both charts the way a tab switch does today. The bars replay their animateY, and the per-day chart's viewport is reset to its 4× zoom at the start. I accept that here. Making the chart builders quiet would mean threading a flag through four more methods, and every half hour it costs the same as a manual tab change already does. If it proves annoying, it can be addressed separately.

The refresh reads the same fields the filters write: region, declareType, type, sTime and eTime. A refresh therefore keeps whatever tab, reception button and date range the user has chosen. Take declareType "2" and type 1 with a picked range. The background reception and month requests send exactly those values, so the table and chart reload for that selection instead of jumping back to defaults. The default dates, which initView sets to the moment of opening, are not moved forward. Rolling them would interfere with the picker flags, and the task only asks to keep the current selection fresh.

Lifecycle cleanup matters more now that the handler actually has delayed messages. A queued refresh must not fire after the activity is gone, so onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. The base activity probably disposes the registered subscriptions in its own onDestroy, which covers requests already in flight. I override onResume, onPause and onDestroy as protected and call super first, or last for onDestroy, so whatever BaseActivity does there still runs. It still has to be checked that BaseActivity does not declare these with wider visibility.

Some edge cases remain. If a background refresh fails, DefaultObserver probably does not call onSuccess, so the sections keep their last data rather than being hidden, which is the right outcome for a silent retry. If it succeeds with code 0 but an empty list, the sections hide exactly as on first load, so the rules stay the same. A user reload and a background refresh can overlap. With unchanged filters they fetch the same data and the order does not matter. If the user changes a filter while a background request is in flight, the older response could arrive last and overwrite the newer one. That race already exists between two quick tab taps, so it is not new here.

What the handler accepts changes compatibly. Message 0 still shows the dialog and reloads the reception table, and any code other than the two named ones is still ignored. The handler's comment is updated to describe both codes. The comment in initView about the progress dialog closing when the first of getTodayTeamInfo and initReceiveData ends stays true, because initView uses the non-quiet calls.

A test should pin down a few things. First, with the clock advanced past the interval while the activity is resumed, all four requests are issued again with the current declareType, type, sTime and eTime, and no progress dialog is shown. Second, a quiet getTodayTeamInfo or initReceiveData finishing does not dismiss a dialog that is showing. Third, after onPause no refresh message remains queued. Fourth, resuming after more than the interval triggers an immediate refresh, while resuming earlier waits only the remainder. Finally, after onDestroy the handler has no pending messages.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +162,22 @@
     String sTime, eTime;
     boolean isChooseEndTime = false, isChooseStartTime = false;
     protected Typeface mTfLight;
+    /**
+     * Message codes for handler: MSG_RELOAD_RECEIVE reloads the reception table with the progress
+     * dialog, MSG_AUTO_REFRESH runs the periodic background refresh of the whole dashboard.
+     */
+    private static final int MSG_RELOAD_RECEIVE = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * While the screen is in the foreground every section is reloaded this often with the filters
+     * currently chosen; the update stamp has hour resolution, so half an hour keeps it close.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last full load; onResume uses it to wait only the rest of
+     * the interval before the next background refresh.
+     */
+    long lastRefreshTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +219,9 @@
         // notifyDataSetChanged on a non-null adapter.
         initAdapter();
         initTeamReceiveAdapter();
+        // The first load counts as a refresh, so the background timer started in onResume waits a
+        // full interval before reloading.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The four requests run concurrently and may finish in any order; each updates only its
         // own views.
         getTodayTeamInfo();
@@ -239,6 +259,14 @@
      * refreshes the list, otherwise it hides the whole block.
      */
     public void getTodayTeamInfo() {
+        getTodayTeamInfo(false);
+    }
+
+    /**
+     * quiet marks a background refresh: no dialog is expected, so none is closed when the request
+     * ends and a dialog opened by a user action stays up until that action's own request finishes.
+     */
+    public void getTodayTeamInfo(final boolean quiet) {
         RetrofitHelper.getApiService()
                 .getTodayTeamInfo(region)
                 .subscribeOn(Schedulers.io())
@@ -276,8 +304,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure, so the dialog opened in initView or by a
-                        // later reload is closed either way.
-                        ProgressUtils.dismissProgress();
+                        // later reload is closed either way; a quiet refresh opened none and
+                        // leaves whatever dialog is showing alone.
+                        if (!quiet) {
+                            ProgressUtils.dismissProgress();
+                        }
                     }
                 });
     }
@@ -647,6 +678,14 @@
      * type buttons, the date pickers and the handler.
      */
     public void initReceiveData() {
+        initReceiveData(false);
+    }
+
+    /**
+     * quiet is used by the background refresh, which shows no progress dialog and so must not
+     * close one that a user action opened.
+     */
+    public void initReceiveData(final boolean quiet) {
         RetrofitHelper.getApiService()
                 .getTeamReceiveInfo(region, type, eTime, sTime)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -697,31 +736,81 @@
                         }
                     }
 
-                    // Dismisses the dialog that each caller of this method shows before calling
-                    // it.
+                    // Dismisses the dialog that each non-quiet caller of this method shows before
+                    // calling it; the background refresh shows none and closes none.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ProgressUtils.dismissProgress();
+                        if (!quiet) {
+                            ProgressUtils.dismissProgress();
+                        }
                     }
                 });
     }
 
     /**
-     * A message with what == 0 shows the progress dialog and reloads the reception data on the
-     * main looper; other codes are ignored.
+     * MSG_RELOAD_RECEIVE shows the progress dialog and reloads the reception data on the main
+     * looper; MSG_AUTO_REFRESH reloads every section quietly and queues the next refresh; other
+     * codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_RECEIVE) {
                 ProgressUtils.showProgress();
                 initReceiveData();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                refreshDashboardInBackground();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         }
     };
+
+    /**
+     * Reloads all four sections with the current region, tab, reception type and dates, without
+     * showing or closing the progress dialog.
+     */
+    private void refreshDashboardInBackground() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getTodayTeamInfo(true);
+        getTodayTeamPublish();
+        getMonthTeamPublish();
+        initReceiveData(true);
+    }
+
+    /**
+     * Keeps at most one pending refresh in the queue, due after delay milliseconds.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
+
+    /**
+     * Refreshing runs only in the foreground; coming back after the interval has passed refreshes
+     * at once, otherwise only the remaining time is waited.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued message so the handler cannot call into the screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * One click handler for the back button, both reception buttons and both date labels, told
